A video opened from a feed travels to the next screen as a parcelled copy, so a like or follow made there never reaches the feed's own object, and every screen has to change the like flag and the like count separately. We want the video bean to handle this itself. Liking or unliking should move the count by exactly one, never twice for the same state and never below zero. A feed should be able to take over newer state from a copy, including the follow state for other videos by the same author, and learn which rows changed. Existing accessors, defaults and parcel order must stay as they are.

RecommendVideoBean exists to be handed between Android components as a Parcelable, and that shapes the problem. The header says the Parcel route restores whatever was written, which means the receiving side gets an object with equal contents but a separate identity. If the viewer likes a video on the receiving screen, only that screen's object knows about it, and the sender's object keeps its old values until someone copies them over by hand.

The second half of the problem is that the bean offers no operation for "the viewer liked this". setIsLike assigns the field and does nothing else, so the displayed like count has to be changed by a separate call. Whoever changes one must remember the other, and must also remember not to do it again when the state already matches. That knowledge belongs with the two fields, not with each screen that draws them.

The flags are bare integers, and their meaning has to be pieced together. The no-argument constructor puts 2 into isTakeGoods and isAttention through a local called defaultFlag, while isLike is not assigned there and so starts at 0. The adapter for the video pager treats a video as liked, or its author as followed, only when the value equals 1. So there is one value for "set", and at least two, 0 and 2, that both read as "not set".

I therefore want names for 1 and 2, and a question the bean can answer in terms of meaning. hasLike and hasAttention compare with FLAG_ON only, the same test the drawing code makes, so 0 and 2 both answer false. The constructor then uses FLAG_OFF directly in place of its local variable. The value is still 2, so a fresh bean is unchanged, and I leave isLike at 0 there because changing a starting value is not part of this job.

When a like is withdrawn I have to write something, and I choose FLAG_OFF, the value the constructor already uses for the other two flags. Any code testing for 1 sees the right answer. Code that tests isLike against 0 specifically would not, and although that is probably rare, it is worth a search before a screen adopts the new call. The plain setters remain for anyone who needs a particular raw number.

Take a bean with isLike at 2 and a like count of 41. Today setIsLike(1) leaves the count at 41 until someone also sets it. With changeLike(true) the flag becomes 1, the count becomes 42 and the call returns true. A second changeLike(true) finds the state already there, returns false and leaves 42 alone. changeLike(false) then brings the count back to 41 and the flag to 2.

The early return matters most for double taps and for network callbacks that arrive after the screen has already updated itself. A toggle would be shorter to write, but a toggle cannot tell a repeated request from a new one, so it would flip the state back. Passing the wanted state makes the operation safe to repeat, and the boolean result tells the caller whether redrawing is worthwhile.

The lower bound deserves a word. A bean can say it is liked while its count is 0, for instance when the count lags behind the flag. Taking the like back must not show minus one, so the decrement only happens while the count is above 0. The flag still changes in that case and the method still returns true, because the button does look different afterwards.

For carrying state back, syncStateFrom takes the newer copy and distinguishes two relations. If both objects have the same shortVideoId, the like flag and the three counts are taken over. Following is about the author, so it is taken over when either the video or createUserId matches. Without that second rule, following someone from one video would leave the follow button showing on their other videos in the same feed.

An id of 0 must not count as a match. It is what a long field holds before anything is assigned, and beans are also built field by field in other parts of the program, where an author id could probably be left out. Two such beans would otherwise look like the same author and pass a follow between strangers. Both comparisons therefore require a non-zero id on the receiving bean, which together with equality covers the other one too.

There is a small ordering point inside the sync. changeLike moves the like count by one, and the counts are copied right afterwards, so the newer copy's number always wins and nothing is counted twice. If changeLike altered something, the result is already true. If it did not, the count is untouched and comparing it with the newer value gives an honest answer. The comparison with the old numbers happens before they are overwritten.

A feed needs more than one bean at a time, so syncStateInList walks the list and returns the changed positions. Suppose it holds video 10 by author 7, video 11 by author 8 and video 12 by author 7, none liked or followed, and a copy of video 10 comes back liked and followed. Today the first and third rows stay stale. With the new call, positions 0 and 2 are returned: the first gains the like, the count and the follow, the third only the follow. An adapter can refresh just those rows without rebinding the rest.

I considered solving this by sharing one instance between screens, or by replacing the whole list element with the returned copy. Sharing runs against the class being a Parcelable at all. Replacing the element would also bring back older values for fields the viewer did not touch, and would do nothing for other videos by the same author. Adding a field such as a timestamp to decide which copy is newer would alter what goes through the parcel, and the header is clear that both sides of that order must move together. I leave the decision of which copy is newer to the caller and say so in the comment.

Tests should pin down the like transitions from 0, 1 and 2, including the repeated request and the count at 0. They should cover a sync by video, a sync by author only, and two beans whose ids are all 0, which must not affect each other. A bean going from attention 0 to a copy holding 2 should report no change, because both mean "not followed". A list holding the very same instance as the newer object also reports nothing for that row, since there is no difference left to find. A fresh bean should still report 2 for isTakeGoods and isAttention.

@@ -5,12 +5,15 @@
  * together. The no-argument constructor gives isTakeGoods, isAttention and shortVideoUrl
  * non-default starting values, while the Parcel route restores whatever was written. getTraceId
  * and getTraceInfo replace a null field with a fixed fallback string on every read.
+ * Every trip through a Parcel yields a separate copy, so changeLike and changeAttention update the
+ * viewer's state on one copy, and syncStateFrom and syncStateInList carry it over to the others.
  */
 package com.belrinix.ktnetwork.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendVideoBean implements Parcelable {
@@ -28,6 +31,17 @@
             return new RecommendVideoBean[size];
         }
     };
+    /**
+     * Value of isTakeGoods, isAttention and isLike when the flag is set. Any other value counts as
+     * not set.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value written when a flag is cleared, and the starting value of isTakeGoods and isAttention.
+     * isLike starts at 0 instead, so ask hasLike or hasAttention rather than comparing with this
+     * constant.
+     */
+    public static final int FLAG_OFF = 2;
     /**
      * Elements must round-trip through TopicEntity.CREATOR, because writeTypedList and
      * createTypedArrayList depend on it.
@@ -138,6 +152,20 @@
         return this.isTakeGoods;
     }
 
+    /**
+     * True only if isAttention is FLAG_ON, so both 0 and FLAG_OFF mean the author is not followed.
+     */
+    public boolean hasAttention() {
+        return this.isAttention == FLAG_ON;
+    }
+
+    /**
+     * True only if isLike is FLAG_ON, so both 0 and FLAG_OFF mean the video is not liked.
+     */
+    public boolean hasLike() {
+        return this.isLike == FLAG_ON;
+    }
+
     public int getMallGoodsCount() {
         return this.mallGoodsCount;
     }
@@ -236,6 +264,44 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Records that the viewer follows the author or stops following. Asking for the state the bean
+     * is already in leaves isAttention untouched.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeAttention(boolean attention) {
+        if (attention == hasAttention()) {
+            return false;
+        }
+        this.isAttention = attention ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Records that the viewer likes the video or takes the like back, and moves showLikesCount by
+     * one along with it. Asking for the state the bean is already in does nothing, so a repeated
+     * tap or a late callback is never counted twice. Taking a like back does not push the count
+     * below 0, even if the count was lagging behind the flag.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeLike(boolean like) {
+        if (like == hasLike()) {
+            return false;
+        }
+        if (like) {
+            this.isLike = FLAG_ON;
+            this.showLikesCount++;
+        } else {
+            this.isLike = FLAG_OFF;
+            if (this.showLikesCount > 0) {
+                this.showLikesCount--;
+            }
+        }
+        return true;
+    }
+
     public void setIsTakeGoods(int isTakeGoods) {
         this.isTakeGoods = isTakeGoods;
     }
@@ -282,6 +348,57 @@
 
     public void setVerifyStatus(int verifyStatus) {
         this.verifyStatus = verifyStatus;
+    }
+
+    /**
+     * Takes over the viewer's state from a newer copy, typically one that went through a Parcel to
+     * another screen and was changed there. The like and the counts belong to the video and need
+     * the same shortVideoId. Following belongs to the author, so the same createUserId is enough.
+     * An id of 0 means unset and never matches. All other fields stay as they are. The caller
+     * decides which copy is newer, nothing here can tell.
+     *
+     * @return true if anything changed on this bean
+     */
+    public boolean syncStateFrom(RecommendVideoBean newer) {
+        boolean sameVideo = this.shortVideoId != 0 && this.shortVideoId == newer.shortVideoId;
+        boolean sameAuthor = this.createUserId != 0 && this.createUserId == newer.createUserId;
+        boolean changed = false;
+        if (sameVideo || sameAuthor) {
+            changed = changeAttention(newer.hasAttention());
+        }
+        if (sameVideo) {
+            changed |= changeLike(newer.hasLike());
+            // Runs after changeLike, so the newer like count replaces the one moved there.
+            changed |= syncCountsFrom(newer);
+        }
+        return changed;
+    }
+
+    private boolean syncCountsFrom(RecommendVideoBean newer) {
+        boolean changed = this.showLikesCount != newer.showLikesCount
+                || this.showPlayCount != newer.showPlayCount
+                || this.commentCount != newer.commentCount;
+        this.showLikesCount = newer.showLikesCount;
+        this.showPlayCount = newer.showPlayCount;
+        this.commentCount = newer.commentCount;
+        return changed;
+    }
+
+    /**
+     * Applies syncStateFrom to every video of a list, so that one changed copy updates its own row
+     * and the follow state of all other rows by the same author.
+     *
+     * @return the positions that changed, in ascending order, empty if there are none
+     */
+    public static List<Integer> syncStateInList(List<RecommendVideoBean> videos,
+                                                RecommendVideoBean newer) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).syncStateFrom(newer)) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
     }
 
     /**
@@ -298,9 +415,8 @@
      * constructor skips these defaults entirely.
      */
     public RecommendVideoBean() {
-        int defaultFlag = 2;
-        this.isTakeGoods = defaultFlag;
-        this.isAttention = defaultFlag;
+        this.isTakeGoods = FLAG_OFF;
+        this.isAttention = FLAG_OFF;
         this.shortVideoUrl = "";
     }
 
